The period helper tests pin almost everything to a single date, Wednesday 13 March 2024. They never check what happens at New Year, in a common-year February, on a Monday or a Sunday at the edge of a week, in a month that starts on a Monday, or in a February that fills exactly four grid rows. Money formatting is checked only below ten thousand, and labels only in cases where the order barely matters. These edges are where date arithmetic usually breaks, so each helper should have its boundary behaviour pinned, not just its mid-month behaviour.

The test class fixes today as 13 March 2024 and checks each static helper of OwnerDashboardPeriod around that date. It is a good anchor because every result can be checked on a calendar. But a Wednesday in the middle of a leap-year March steers clear of almost every boundary these helpers have to handle. A bug that only appears when a week or month crosses a year end, or when February has 28 days, would pass every current assertion.

Take the presets first. The loop in presetsAndWeeksRunFromMonday runs YESTERDAY, LAST_WEEK, LAST_MONTH, THIS_WEEK and THIS_MONTH from 13 March only. From Monday 1 January 2024, each backward preset should land in 2023: YESTERDAY is 2023-12-31, LAST_WEEK is 2023-12-25 to 2023-12-31, and LAST_MONTH is 2023-12-01 to 2023-12-31. THIS_WEEK and THIS_MONTH should each shrink to the single day 2024-01-01. No current line exercises any of these. An implementation that builds the previous month from the month number alone, without rolling the year back, would pass today and fail here. I give this its own test method instead of widening the existing loop, because the loop's expected array is tied to TODAY and mixing two todays there would make it hard to read.

The same method should pin February lengths from both sides. The current comment already notes that LAST_MONTH from 13 March 2024 ends on the 29th. The common-year case, from 15 March 2023, should end on 2023-02-28. There is also the clamping case. From 31 March 2024, stepping back a month probably passes through a clamped 29 February, and the result should still be the whole of February, 2024-02-01 to 2024-02-29. The last preset case is YESTERDAY from 1 March 2024, which is the leap day.

For currentWeek, the present lines check only the Sunday end of a week. I add the Monday start: currentWeek("2024-03-11") should be 2024-03-11 to 2024-03-17, not the week before. I also add a week that straddles New Year: Tuesday 31 December 2024 sits in Monday 30 December to Sunday 5 January 2025. I worked that Monday out from 11 March 2024, since it is exactly 42 weeks later.

The calendar test checks monthStart for March only, where the 1st is a Friday. The interesting case is a month whose 1st is already a Monday. April 2024 is one, because the comment gives 31 March as a Sunday, so monthStart("2024-04") must be the 1st itself and not the Monday a week earlier. I also pin September 2024, whose Sunday start is already named in the comments, at 26 August, and January 2025 at 30 December 2024 across the year. For monthWeeks the current range is five and six rows. February 2021 runs from Monday 1 to Sunday 28 and should give four. February 2024 runs from the grid start of 29 January to Sunday 3 March and should give five.

I leave calendarWindowStart and calendarRefreshMonths alone. Their existing expectations depend on a windowing rule that I cannot derive by hand from the current lines with enough certainty to add new values. A wrong expectation there would be worse than none.

For ranges, validRange is checked only at the one-year bound and for a reversed pair. The trivial single-day range, TODAY to TODAY, should be valid, and pinning that protects against a strict comparison creeping in. For comparisonQuery I add two seven-day A periods chosen so the B period crosses a boundary. A from 1 to 7 March 2024 should give B from 23 to 29 February, across the leap day. A from 1 to 7 January 2024 should give B from 25 to 31 December 2023. I deliberately keep A at seven days. The existing comment describes B only for a seven-day A, and for that length "the same span just before" and "one week earlier" give the same answer.

dailyMoney is checked with -50, 123400 and -123405. That leaves out a single cent digit, a whole negative amount, and any amount above a million, where a second group separator appears. From the current pattern, where -50 prints -0.50 and zero cents are dropped, the expected strings follow directly: 5 gives 0.05, -100 gives -1, 123456789 gives 1,234,567.89, and -100000000 gives -1,000,000.

For weekReceipts, the current cases sum to a Wednesday and to a date past the week. The two exact ends are missing. A business date equal to the week start should sum that day alone, which gives 4. A business date on Sunday 10 March should give the full 49, which catches an off-by-one at the inclusive end. The existing comment says a date past the week stops at Sunday. I make that sharper: putting a null figure on Monday 11 March must not change the 49 for a business date of 20 March, because that day lies outside the summed week. These assertions must come before the existing line that nulls 5 March, since the map is mutated in place.

Labels are where order matters most, and the present cases separate the labels fairly cleanly. Take the whole of March checked on Sunday 31 March. That range is both 本月 and a complete calendar month, so under the fixed order it must read 本月概况 and not 月度概况. The range from Monday 11 March through today is 本周概况. A complete week ending 31 December 2023 should still be 周概况. A common-year February should be 月度概况. A single past Sunday, 10 March, should be 当日概况 and not be drawn into a week label. I avoid partial-week ranges such as Monday to Friday. Whether those fall to 时期 depends on how strictly the week label is defined, and that is not settled by the present assertions.

For refreshedRange I add the keep-path cases that matter at month ends. A kept range from 28 February to 2 March is returned untouched. An empty end date on the leap day is filled from the start, giving 2024-02-29 to 2024-02-29.

Finally, the class comment says everything is pinned against one fixed today. That stops being true once the year-end and month-end cases use their own todays, so I reword the comment to name those edges. No production code changes. Every new expectation is derived from a calendar and the semantics the existing comments already state, and no current assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pins the date arithmetic of OwnerDashboardPeriod's static helpers against one fixed today,
- * Wednesday 13 March 2024. The helpers cover range refresh, presets, Monday-based calendar grids,
- * range validity, the comparison query, money formatting, weekly receipt sums and summary labels.
- * Each takes and returns ISO date strings or LocalDate values, so every expectation can be checked
- * by hand on a calendar.
+ * Wednesday 13 March 2024, and against the edges one mid-month date never reaches: New Year,
+ * leap and common Februaries, and weeks that start or end on a month boundary. The helpers cover
+ * range refresh, presets, Monday-based calendar grids, range validity, the comparison query,
+ * money formatting, weekly receipt sums and summary labels. Each takes and returns ISO date
+ * strings or LocalDate values, so every expectation can be checked by hand on a calendar.
  */
 package com.alratix.owner;
 
@@ -32,6 +33,10 @@
         assertEquals(TODAY + ".." + TODAY, range(refreshedRange("2024-03-01", "2024-03-05", TODAY, true)));
         assertEquals("2024-03-01..2024-03-01", range(refreshedRange("2024-03-01", "", TODAY, false)));
         assertEquals("2024-03-01..2024-03-05", range(refreshedRange("2024-03-01", "2024-03-05", TODAY, false)));
+        // A kept range across the leap day stays as it is, and an empty end on the leap day itself
+        // is filled from it.
+        assertEquals("2024-02-28..2024-03-02", range(refreshedRange("2024-02-28", "2024-03-02", TODAY, false)));
+        assertEquals("2024-02-29..2024-02-29", range(refreshedRange("2024-02-29", "", TODAY, false)));
     }
 
     @Test
@@ -45,6 +50,27 @@
         for (int i = 0; i < presets.length; i++) assertEquals(expected[i], range(preset(TODAY, presets[i])));
         // Sunday 10 March still belongs to the week that starts Monday 4, so weeks end on Sunday.
         assertEquals("2024-03-04..2024-03-10", range(currentWeek("2024-03-10")));
+        // Monday 11 March starts its own week, and a week may run into the next year: Tuesday 31
+        // December 2024 sits in Monday 30 December to Sunday 5 January 2025.
+        assertEquals("2024-03-11..2024-03-17", range(currentWeek("2024-03-11")));
+        assertEquals("2024-12-30..2025-01-05", range(currentWeek("2024-12-31")));
+    }
+
+    @Test
+    public void presetsCrossYearAndMonthEnds() {
+        // On Monday 1 January 2024 every backward preset lands in 2023, and THIS_WEEK and
+        // THIS_MONTH shrink to today alone.
+        String newYear = "2024-01-01";
+        String[] expected = {"2023-12-31..2023-12-31", "2023-12-25..2023-12-31", "2023-12-01..2023-12-31",
+            newYear + ".." + newYear, newYear + ".." + newYear};
+        String[] presets = {"YESTERDAY", "LAST_WEEK", "LAST_MONTH", "THIS_WEEK", "THIS_MONTH"};
+        for (int i = 0; i < presets.length; i++) assertEquals(expected[i], range(preset(newYear, presets[i])));
+        // 2023 is no leap year, so LAST_MONTH from 15 March 2023 ends on 28 February.
+        assertEquals("2023-02-01..2023-02-28", range(preset("2023-03-15", "LAST_MONTH")));
+        // From 31 March the previous month is still the whole of February, and YESTERDAY from
+        // 1 March 2024 is the leap day.
+        assertEquals("2024-02-01..2024-02-29", range(preset("2024-03-31", "LAST_MONTH")));
+        assertEquals("2024-02-29..2024-02-29", range(preset("2024-03-01", "YESTERDAY")));
     }
 
     @Test
@@ -57,6 +83,15 @@
         // starts on a Sunday and ends on a Monday, so it needs six.
         assertEquals(5, monthWeeks("2024-03"));
         assertEquals(6, monthWeeks("2024-09"));
+        // April 2024 starts on a Monday, so its grid starts on the 1st itself. September starts on
+        // Sunday 1, so its grid starts Monday 26 August, and January 2025 starts on 30 December.
+        assertEquals(LocalDate.parse("2024-04-01"), monthStart("2024-04"));
+        assertEquals(LocalDate.parse("2024-08-26"), monthStart("2024-09"));
+        assertEquals(LocalDate.parse("2024-12-30"), monthStart("2025-01"));
+        // February 2021 runs Monday 1 to Sunday 28 and fills exactly four rows; February 2024
+        // runs from 29 January to Sunday 3 March, which is five.
+        assertEquals(4, monthWeeks("2021-02"));
+        assertEquals(5, monthWeeks("2024-02"));
         assertEquals("[2024-03]", calendarRefreshMonths(LocalDate.parse("2024-02-26"), 4).toString());
         // The week of 29 January goes to February, which holds its Thursday.
         assertEquals("[2024-02, 2024-03, 2024-04]", calendarRefreshMonths(LocalDate.parse("2024-01-29"), 10).toString());
@@ -69,10 +104,18 @@
         assertTrue(validRange("2024-01-01", "2025-01-01"));
         assertFalse(validRange("2024-01-01", "2025-01-02"));
         assertFalse(validRange("2024-01-02", "2024-01-01"));
+        // A single day is a valid range.
+        assertTrue(validRange(TODAY, TODAY));
         // The B period is the seven days just before A: A runs 8 to 14 March, so B runs 1 to 7
         // March.
         assertEquals("preset=CUSTOM&aFrom=2024-03-08&aThrough=2024-03-14&bFrom=2024-03-01&bThrough=2024-03-07",
                 comparisonQuery("2024-03-08", "2024-03-14"));
+        // B may cross the leap day or the year end: 1 to 7 March compares with 23 to 29 February,
+        // and 1 to 7 January 2024 with 25 to 31 December 2023.
+        assertEquals("preset=CUSTOM&aFrom=2024-03-01&aThrough=2024-03-07&bFrom=2024-02-23&bThrough=2024-02-29",
+                comparisonQuery("2024-03-01", "2024-03-07"));
+        assertEquals("preset=CUSTOM&aFrom=2024-01-01&aThrough=2024-01-07&bFrom=2023-12-25&bThrough=2023-12-31",
+                comparisonQuery("2024-01-01", "2024-01-07"));
     }
 
     @Test
@@ -80,6 +123,10 @@
         // Amounts are in cents. So -50 prints -0.50, 123400 drops its zero cents as 1,234, and
         // -123405 keeps them as -1,234.05.
         assertEquals("-0.50 1,234 -1,234.05", dailyMoney(-50) + " " + dailyMoney(123400) + " " + dailyMoney(-123405));
+        // A single cent keeps its leading zero, a whole negative amount drops its cents, and
+        // millions get a second group separator.
+        assertEquals("0.05 -1 1,234,567.89 -1,000,000",
+                dailyMoney(5) + " " + dailyMoney(-100) + " " + dailyMoney(123456789) + " " + dailyMoney(-100000000));
     }
 
     @Test
@@ -92,6 +139,13 @@
         assertEquals(Long.valueOf(15), weekReceipts(days, "2024-03-04", "2024-03-06"));
         assertEquals(Long.valueOf(49), weekReceipts(days, "2024-03-04", "2024-03-20"));
         assertNull(weekReceipts(days, "2024-03-11", "2024-03-06"));
+        // A business date on the week start sums that day alone, and one on Sunday sums the whole
+        // week.
+        assertEquals(Long.valueOf(4), weekReceipts(days, "2024-03-04", "2024-03-04"));
+        assertEquals(Long.valueOf(49), weekReceipts(days, "2024-03-04", "2024-03-10"));
+        // Monday 11 March lies outside the week, so a missing figure there does not touch the sum.
+        days.put("2024-03-11", null);
+        assertEquals(Long.valueOf(49), weekReceipts(days, "2024-03-04", "2024-03-20"));
         // A missing figure for any summed day makes the whole result null rather than a partial
         // sum.
         days.put("2024-03-05", null);
@@ -112,5 +166,13 @@
         assertEquals("周概况", label("2024-03-04", "2024-03-10", TODAY));
         assertEquals("月度概况", label("2024-02-01", "2024-02-29", TODAY));
         assertEquals("时期概况", label("2024-03-02", "2024-03-05", TODAY));
+        // The whole of March checked on Sunday 31 March is also a full month, but 本月 comes first.
+        assertEquals("本月概况", label("2024-03-01", "2024-03-31", "2024-03-31"));
+        assertEquals("本周概况", label("2024-03-11", TODAY, TODAY));
+        // A past Sunday alone is 当日, a full week ending on New Year's Eve is 周, and a common-year
+        // February is 月度.
+        assertEquals("当日概况", label("2024-03-10", "2024-03-10", TODAY));
+        assertEquals("周概况", label("2023-12-25", "2023-12-31", TODAY));
+        assertEquals("月度概况", label("2023-02-01", "2023-02-28", TODAY));
     }
 }
